This form can be opened with a taskstatus parameter, but only the processing value works. Opening it with the completed or terminated status leaves every panel empty. So does any other unexpected value, so the user sees a blank page instead of their activity list. Callers that want to jump straight to finished or terminated activities have no way to do so. The form should open on the completed or terminated tab when given those statuses, as it already does for processing. A missing or unrecognised value should fall back to the all list rather than showing nothing.

Today afterBindData reads the taskstatus custom parameter and takes one of two branches. When the value is null it calls loadList for hom_activeall_layout into FLEXPANELAP_ALL. When the value equals ActivityStatusEnum.PROCESSING.getValue() it fetches the tabap control and calls activeTab(PROCESSING). There is no else branch, so any other value falls through and nothing is loaded. The comment in that method states this outright.

The form already has completed and terminated tabs. tabSelected already knows how to fill them with hom_activecompleted_l and hom_activeterminated_l, each with its matching status filter. The only gap is the entry point. A caller that opens the form with the completed value gets an empty page, even though the tab exists and works once clicked. The same happens for terminated, and for a value that is simply wrong, such as an empty string or a status with no tab. A blank form is the worst result in that last case, because the user cannot tell that anything should be there.

I want a small private helper that turns a taskstatus string into the key of the tab that shows that status. It returns PROCESSING, COMPLETED or TERMINATED for the three enum values and null otherwise. afterBindData then asks the helper for a tab key, and null is also the result when the parameter itself is absent. For a null key it loads the all list exactly as the null branch does now. For a real key it activates that tab through the same activeTab call the processing branch uses.

Activating the tab leaves the loading to the tabSelected path, which is probably driven by the activeTab call, as it must already be for processing today. So the new statuses reuse exactly the loading that processing relies on. I keep the existing comment that loadList is not called in that branch, since it stays true.

Another option is to call loadList directly for each status inside afterBindData. That would duplicate the form id, panel key and filter for every tab, which tabSelected already maps. It would also fill a panel without switching the visible tab, so the user could land on the all tab while the content sits in a hidden panel. Mapping status to tab key keeps one source of truth for what each tab loads. Another option is a switch on the status string, but the enum values are not compile-time constants here, so a chain of equals checks against getValue() fits. It also matches the comparison the code already makes.

Edge cases. A null parameter still loads the all list, as now. The processing value still activates the processing tab, as now. The literal all, which loadList passes as its own status parameter, is not an enum status, so it also falls back to the all list, which is the sensible reading. Only non-null values other than the processing value change behaviour. They used to load nothing; now the completed and terminated values activate their tabs and the rest load the all list, and that is the intended fix. The comparison stays exact on status.toString(), with no trimming or case folding, matching the current processing check.

Two examples. Opening with taskstatus set to ActivityStatusEnum.COMPLETED.getValue() currently matches neither branch, so no panel is filled. With the helper it yields COMPLETED, so activeTab("completed") runs and the completed tab is selected. Opening with taskstatus as an empty string currently loads nothing. Now the helper returns null and the all list is loaded into flexpanelapall with getQFilter(null, true).

Several comments need updating. The class header says afterBindData only handles the missing and processing cases, so it must name the completed and terminated tabs and the fallback. The comment in afterBindData describing values that load nothing becomes false and has to go. The note on the tab key constants should mention that afterBindData now activates three of them. A test should pin down each of the three statuses activating its own tab key, plus null, an unknown string and the literal all each producing a single loadList of hom_activeall_layout.

@@ -2,8 +2,9 @@
  * Shows the current user's activity work list inside a tabbed form, loading a separate list page
  * into one container panel per tab. registerListener hooks the tab control so that tabSelected can
  * map each tab key to a list form id, a status value and a target panel, then hand these to
- * loadList. afterBindData makes the first load: with no taskstatus parameter it fills the all tab,
- * and with the processing value it activates that tab. getQFilter narrows every list to rows whose
+ * loadList. afterBindData makes the first load: the processing, completed or terminated value of the
+ * taskstatus parameter activates that tab, and no value or any other value fills the all tab.
+ * getQFilter narrows every list to rows whose
  * activity instance lists the current user among its handlers, and outside the all tab it also
  * requires a status match.
  */
@@ -35,7 +36,8 @@
 public final class ActivityListPlugin extends HRDataBaseList implements TabSelectListener {
     /**
      * Tab keys of the tabap control. tabSelected switches on these values, so they must match the
-     * keys defined on the form.
+     * keys defined on the form. afterBindData also activates PROCESSING, COMPLETED or TERMINATED
+     * when the form is opened with the matching taskstatus.
      */
     static final String ACTIVE_ALL = "activeall";
     static final String PROCESSING = "processing";
@@ -90,16 +92,35 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // taskstatus is read from the parameters this form was opened with. A value that is
-        // neither null nor the processing value makes this method load no list at all.
+        // taskstatus is read from the parameters this form was opened with. The processing,
+        // completed and terminated values activate their own tab. No value, or any other value,
+        // loads the all list into its panel.
         Object status = getView().getFormShowParameter().getCustomParams().get("taskstatus");
-        if (status == null) {
+        String tabKey = status == null ? null : getTabKeyByStatus(status.toString());
+        if (tabKey == null) {
             loadList("hom_activeall_layout", "all", FLEXPANELAP_ALL, getQFilter(null, true));
-        } else if (ActivityStatusEnum.PROCESSING.getValue().equals(status.toString())) {
+        } else {
             Tab tab = this.getView().getControl("tabap");
             // Only the tab is activated in this branch. loadList is not called here.
-            tab.activeTab(PROCESSING);
+            tab.activeTab(tabKey);
         }
+    }
+
+    /**
+     * Maps a taskstatus value to the key of the tab that shows that status, or null when the value
+     * names none of the status tabs.
+     */
+    private String getTabKeyByStatus(String status) {
+        if (ActivityStatusEnum.PROCESSING.getValue().equals(status)) {
+            return PROCESSING;
+        }
+        if (ActivityStatusEnum.COMPLETED.getValue().equals(status)) {
+            return COMPLETED;
+        }
+        if (ActivityStatusEnum.TERMINATED.getValue().equals(status)) {
+            return TERMINATED;
+        }
+        return null;
     }
 
     /**
